The real-name form only checks that the identity number field is not empty before sending it to the server. A number with a missing digit, a stray letter, a lower-case check character or an impossible birth date still goes out as a request and only fails there. Pasted numbers with spaces between the digit groups are sent with the spaces in them. The form should tidy the number and catch these obvious mistakes before submitting, with a clear message and the cursor back on the number field. Checking the final check character should stay with the server.

Today `submit` reads the name, trims it and stops with a prompt if it is empty. It then reads the identity number the same way and stops if that is empty. Whatever is left goes straight into a `RealNameRequest`. A comment above the identity read says so directly: only emptiness is checked, and the format is left to the server's response. Every malformed number therefore costs a network round trip. The user only learns of the problem from whatever text `onFailure` passes to `showMessage`, and that text is not under this screen's control.

Two kinds of bad input reach the server this way. The first is input a person would not see as wrong. A number pasted from a message often has spaces between the region, date and sequence groups, and `trim()` removes only the outer ones. A trailing lower-case x is also common, and the check character is normally written as an upper-case X. The second kind is input that is plainly wrong: the wrong length, letters in the middle, or a birth date such as the thirtieth of February. All of these can be recognised from the string alone.

My plan is to normalise first and validate second, both inside `submit`, right where the identity number is read. The read becomes `trim()`, then `replaceAll("\\s+", "")`, then `toUpperCase(Locale.ROOT)`. Trimming still comes first, so input made only of spaces still becomes empty and still triggers the existing "请输入身份证号" prompt. The order of the two emptiness checks stays as it is. The `Locale.ROOT` argument matters because a device locale with unusual casing rules should not change how an ASCII x is upper-cased. That needs a new `java.util.Locale` import.

After the emptiness check I call a new private helper that returns either a message or null. I chose the message-or-null shape over a boolean because each failure deserves its own wording. A wrong length is worth telling apart from a wrong character, and both are different from a bad date. On a non-null result, `submit` moves focus to `etCode`, shows the message and returns, the same way the existing emptiness branches return early. The focus call is the only new interaction. It means the keyboard and cursor land on the field that needs fixing.

The helper checks three things in order. The length must be exactly 18, or it answers "请输入18位身份证号". The whole string must match a precompiled pattern, or it answers "身份证号格式不正确". That pattern is a non-zero first digit, sixteen more digits, then a digit or X. The eight characters starting at index 6 must form a real birth date, or it answers "身份证号中的出生日期不正确". I test the length separately before the pattern, even though the pattern alone would also reject a wrong length. The message for a missing digit should say how many digits are expected, not just that the format is wrong.

For the date I parse year, month and day with `Integer.parseInt`. That is safe because the pattern has already guaranteed digits in those positions. The year must be at least 1900 and the month between 1 and 12. I then use a cleared `Calendar` set to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles month lengths and leap years without a hand-written table: February 1900 allows 28 days and February 2000 allows 29. Finally the date must not be after the current moment. Because the cleared calendar sits at midnight, a birth date of today is still accepted. `Calendar` needs its own import, as does `java.util.regex.Pattern` for the compiled pattern.

I considered a lenient `SimpleDateFormat` round trip for the date. The calendar approach is more explicit about what it rejects, and it avoids the parse exceptions that would otherwise need catching. I also considered adding an input filter on `etCode` in `initView` to cap the length at 18. I decided against it: a pasted number with spaces is longer than 18 characters before the spaces are stripped, so a cap would cut off its last digits silently.

The check character is deliberately not verified here. The weighted sum modulo 11 is well known, but the server is the authority on whether a number is accepted. A local rule that disagrees with it in some edge case would lock a user out with no way around it. The length, character set and calendar date are rules nobody disputes. So the new comment in `submit` says that the check character is still left to the server's response. It replaces the old comment, which would become false.

Two examples. The input "1101051990030712" has only 16 characters. Today it is sent as is and fails on the server. With the new lines it stops locally with "请输入18位身份证号" and focus on the number field. The input "11010519900230123x" is 18 characters with a lower-case x. Today it is sent with the lower-case letter and its impossible date. With the new lines it becomes "11010519900230123X", passes the pattern, and is then stopped with the birth date message, because February 1990 has 28 days.

Numbers that were already well formed behave exactly as before. The program's tests fill the field with values such as "110105199003071230" and "110105199003071239". Both are 18 digits starting with 1, and both carry the date 1990-03-07. They pass every new check unchanged and still reach the server, which decides on them as it does now. A number typed as "110105 19900307 1230" is now sent as "110105199003071230" instead of with spaces. That is the point of the normalisation.

The `identityNumber` field's comment currently says it holds the trimmed input. After this change it holds the number with all whitespace removed and upper-cased, so I am updating that comment. The part about it being refreshed only when the name check passes stays true and stays in the comment. The header comment at the top of the file says `submit` checks both inputs for emptiness before building the request. I am extending it to mention the length, character and birth date checks so it matches the code.

The constants go next to the existing fields as `private static final` values: the pattern, the required length of 18 and the minimum birth year of 1900. Keeping them private means no other class comes to depend on them. The helper methods go between `submit` and the lifecycle overrides, and they are private for the same reason. Nothing that `LoginManager` or the view binding touches changes. `start`, the bound view fields and `userInfo` keep their names and types.

A test should cover several cases. Too short and too long numbers should produce the length message with no request issued. A letter in the middle should produce the format message. The thirtieth of February and the twenty-ninth of February 1900 should produce the date message, while the twenty-ninth of February 2000 should pass. A date in the future should be rejected. A trailing lower-case x should go out upper-cased, and a spaced number should go out compacted. It should also confirm that an empty name still produces the name prompt first, and that input made only of spaces still produces "请输入身份证号" rather than the length message.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's real name and identity number and submits them to the user API for real-name
  * verification. initView wires the back and submit buttons by hand with lambdas. submit checks
- * both inputs for emptiness before building the request. On success, and only when stored user
+ * both inputs for emptiness, and the identity number's length, characters and birth date, before
+ * building the request. On success, and only when stored user
  * info exists, it hides the keyboard, opens the face-recognition tip page and closes itself; a
  * failure logs the error and shows the server message.
  */
@@ -35,6 +36,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证
@@ -52,12 +57,20 @@
     public ClearEditText etCode;
 
     /**
-     * Hold the trimmed input from the latest submit attempt; the identity number is refreshed only
-     * when the name check passes.
+     * Hold the input from the latest submit attempt: the name trimmed, the identity number with
+     * all whitespace removed and upper-cased. The identity number is refreshed only when the name
+     * check passes.
      */
     private String realName = "";
     private String identityNumber = "";
     public UserInfo userInfo;
+
+    /**
+     * An identity number is a non-zero digit, sixteen more digits, then a digit or an upper-case X.
+     */
+    private static final Pattern IDENTITY_NUMBER_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+    private static final int IDENTITY_NUMBER_LENGTH = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, RealNameActivity.class);
@@ -91,11 +104,20 @@
             showMessage("请输入真实姓名");
             return;
         }
-        // Only emptiness is checked here; the format of the identity number is left to the
-        // server's response.
-        identityNumber = etCode.getText().toString().trim();
+        // Spaces inside the number, as left by pasting a grouped number, are dropped and a
+        // lower-case check character is upper-cased before any check runs.
+        identityNumber = etCode.getText().toString().trim().replaceAll("\\s+", "")
+                .toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(identityNumber)) {
             showMessage("请输入身份证号");
+            return;
+        }
+        // Length, characters and birth date are checked locally so that obvious typos are caught
+        // without a round trip; the check character itself is left to the server's response.
+        String identityError = checkIdentityNumber(identityNumber);
+        if (identityError != null) {
+            etCode.requestFocus();
+            showMessage(identityError);
             return;
         }
 
@@ -130,6 +152,44 @@
                 });
     }
 
+    /**
+     * Returns the message to show for a malformed identity number, or null when the number looks
+     * well formed. The check character is not verified here.
+     */
+    private String checkIdentityNumber(String number) {
+        if (number.length() != IDENTITY_NUMBER_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        if (!IDENTITY_NUMBER_PATTERN.matcher(number).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit year-month-day string naming a real calendar day from MIN_BIRTH_YEAR
+     * up to today. The caller guarantees the string holds digits only.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
